The invitation command dialog sends what is typed without trimming it. A command pasted with stray spaces or a line break goes to the server as typed, and whitespace-only input triggers a pointless request. Empty input does nothing and gives no feedback. Blank input should prompt the user instead, and real commands should be sent without surrounding whitespace.

The confirm button passes the raw dialog text to sendCommand. The only check there is TextUtils.isEmpty(text), and the same text is then posted as the "command" parameter. So a command copied from a message with a trailing space or newline, such as "  ABC12 \n", is posted exactly like that. The server probably compares it literally and rejects it, and the user sees an error toast for a command that looks correct. Input of only spaces also passes isEmpty and costs a round trip that can only fail. Truly empty input hits the other case: nothing happens at all, and the user gets no hint why confirm did nothing.

I want to normalise the input once at the top of sendCommand. I take the trimmed text, treating a null as empty, and use it both for the emptiness check and for the request parameter. When the trimmed text is empty, I show a short toast asking for the command through the UiHelper.showShortToast call the error path already uses. The dialog stays open as before. I keep the existing if block and add an explicit branch for the blank case instead of rewriting it as an early return, so the request code keeps its current nesting. Checking with TextUtils.isGraphic would catch blanks but would still send the padded command, so trimming solves both problems at once.

Values that are already clean behave as before: "ABC12" is posted as "ABC12", and success still dismisses the dialog and notifies the callback. "  ABC12 " is now posted as "ABC12" instead of with its spaces. "   " no longer reaches the network and produces the prompt toast. "" now also produces that toast instead of failing silently. A test should pin down that padded input reaches the request trimmed, and that blank input sends nothing and leaves the dialog showing.

The comment in checkCommand says the dialog stays open on empty input. It needs to say blank input, so that it matches the new check.

@@ -49,7 +49,7 @@
             options.title = "\u9080\u8bf7\u53e3\u4ee4";
             options.initialText = "";
             // Confirm does not dismiss the dialog here; sendCommand dismisses it only after the
-            // server accepts the text, so it stays open on empty input or an error.
+            // server accepts the trimmed text, so it stays open on blank input or an error.
             TextInputDialog dialog = new TextInputDialog(activity, options, new TextInputDialog.OnTextConfirmListener() {
                 @Override
                 public void onConfirm(String text, MessageDialog dialog) {
@@ -102,12 +102,17 @@
     }
 
     private void sendCommand(String text, final MessageDialog dialog) {
-        // Empty text sends nothing and leaves the dialog open for another try.
-        if (!TextUtils.isEmpty(text)) {
+        // Surrounding whitespace is dropped, so pasted commands match and blank input counts
+        // as empty.
+        String command = text == null ? "" : text.trim();
+        // Empty text sends nothing, prompts the user and leaves the dialog open for another try.
+        if (TextUtils.isEmpty(command)) {
+            UiHelper.showShortToast("请输入口令");
+        } else {
             RequestParams params = new RequestParams();
             // Sends the current user id together with the typed command.
             params.addParam("uid", CommonPrefs.getUserId());
-            params.addParam("command", text);
+            params.addParam("command", command);
             RequestConfig config = new RequestConfig(activity);
             NetworkClient.post2(ApiUrls.apiUrl("dating/command"), params, new NetworkResponseHandler(config) {
                 @Override
